When a repayment, electricity or laundry payment comes back from WeChat unpaid, the user gets no sign of it: the result screen closes and nothing happens. A deposit at least shows a failure screen. These three payment kinds should show a short message saying whether the payment was cancelled or failed. Successful payments and deposit handling should not change.

In onResp the activity reads the stored pay_way and branches on it. For "10" both outcomes are covered, with PaySuccessActivity on success and PayFailActivity otherwise. The other branches only act when paid is true. "11" sets the WeChat-paid flag on AppManager2. "13" records the outcome through WashesDetailActivity.setPaySuccess and then falls through into "12", which posts PayCompleteEvent. When paid is false none of these do anything apart from "13" still calling setPaySuccess(false). finish() runs and the user lands back on the settlement screen with no hint whether they cancelled, whether WeChat refused, or whether something is still pending.

The smallest fix that fits this file's job is to add an else branch wherever the paid branch currently stands alone. That is one in "11" and one in the shared "12" block. Because "13" falls through into "12", one else there covers both electricity and laundry, and the fall-through comment about the two laundry screens stays true. I could instead post a failure event for the settlement screens to handle. But the repayment path uses a flag, not the event bus, and no failure event type exists yet. Keeping the feedback here means one place handles all three kinds. A Toast is enough for this, since the message is brief and needs no action from the user.

The message should tell a cancel apart from a real failure, because a user who backs out of WeChat does not need "try again". BaseResp.ErrCode.ERR_USER_CANCEL covers that case. Every other non-OK code gets a generic failure text. finish() runs right after the switch, so the toast is built on the application context rather than on the activity, which is about to go away. A small private helper taking the error code keeps the two else branches to one line each.

Take pay_way "12" with errCode ERR_USER_CANCEL. Today paid is false, nothing is posted and the activity just finishes. With the change it still posts nothing and finishes, but shows "支付已取消" first. With pay_way "13" and an ordinary error such as ERR_COMM, setPaySuccess(false) is still called as before, then control falls into "12" and the user sees "支付失败，请重试". Successful responses follow exactly the same paths as today. Deposit ("10") keeps its fail screen and gets no toast. An unknown or empty pay_way still hits default and shows nothing. So does a response whose type is not a pay command, since the whole switch sits inside the COMMAND_PAY_BY_WX check.

Tests already build the activity with Robolectric and call onResp directly, so these cases are easy to pin down. A cancelled "12" response should produce the cancel text as the latest toast and no PayCompleteEvent. A failed "11" response should produce the failure text and leave the wx-paid flag unset. A failed "10" response should still start PayFailActivity and show no toast. A paid "13" response should post the event and show no toast. The repayment test that passes a paid response should be unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -63,6 +64,8 @@
                 case "11":
                     if (paid) {
                         AppManager2.getInstance().setWxPaid(true);
+                    } else {
+                        showUnpaidToast(resp.errCode);
                     }
                     break;
                 case "13":
@@ -71,6 +74,8 @@
                 case "12":
                     if (paid) {
                         EventBus.getDefault().post(new PayCompleteEvent());
+                    } else {
+                        showUnpaidToast(resp.errCode);
                     }
                     break;
                 default:
@@ -79,4 +84,19 @@
         }
         finish();
     }
+
+    /**
+     * Repayment, electricity and laundry have no failure screen of their own, so tell the user
+     * whether the payment was cancelled or failed. Uses the application context because this
+     * activity finishes right away.
+     */
+    private void showUnpaidToast(int errCode) {
+        String message;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "支付已取消";
+        } else {
+            message = "支付失败，请重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
